The main screen always opens on the meeting tab, and the activity hosting it has no way to ask for another one. An entry point that concerns contacts or the user's own page therefore lands in the wrong place. Let the host choose the opening tab when it creates the screen, and switch tabs later while the screen exists. Hosts that choose nothing still get the meeting tab. An unknown tab must do no harm, and a rebuilt screen must keep the tab the user was on. The selected state in the bottom bar should follow the shown page, because today it stays on the meeting tab.

The screen has no notion of a requested tab. `newInstance()` takes no parameter and returns a bare `MainFragment()`, and `initEventAndData` takes `tabFragments[0]` as its default and calls `tv_main_meeting.setSelected(true)`. The only function here that moves the pager on request is `selectTab`, which is private and which the three click handlers call with 0, 1 and 2. The activity that hosts this fragment calls `MainFragment.newInstance()` and keeps the result in a property, so it holds the right object but cannot tell it where to go.

There are two moments at which a host may want a tab. One is creation, when the activity starts for a purpose such as contacts. The other is later, when the fragment already exists and something new arrives. A parameter on `newInstance` covers the first moment, and a public `showTab` covers the second. Making `selectTab` public would be shorter, but it indexes `tabFragments` directly and touches `viewpager`, so it fails on a bad index or before the views exist. I prefer a guarded entry in front of it.

The parameter gets the default `TAB_MEETING`, so the existing call without arguments compiles as it stands and still opens the meeting tab. The tab numbers also need names now that code outside the fragment passes them. I add `TAB_MEETING`, `TAB_CONTACTS` and `TAB_MINE` with the values 0, 1 and 2, and I use them in the click handlers and the page listener as well, so that the meaning of each number is written down once.

The requested tab goes into the fragment arguments rather than a plain property. Android recreates a fragment through its empty constructor and hands the arguments back, whereas a property set by `newInstance` would be lost at that point. An `Int` in a `Bundle` is all this needs, and `android.os.Bundle` is the only new import.

Storing only the opening tab would create a new problem. Suppose the host opens the screen on contacts, the user moves to the third tab, and the system then rebuilds the screen. Setup would read contacts again and pull the user away from their page. So `markSelectedTab` writes the current position back into the same argument each time a page is selected. The `Bundle` object is changed in place, so `setArguments`, which refuses calls once the fragment state is saved, is not involved. Overriding `onSaveInstanceState` would be the alternative, but `initEventAndData` receives no saved state, so I would need a second property and another lifecycle method to carry the value across.

The order inside `initEventAndData` matters. `selectTab(startTab)` has to run after the adapter and the page listener are in place. With the listener registered, moving a fresh pager to a page other than 0 triggers `onPageSelected`, so a screen that opens on `TAB_MINE` also gets the `F6F6F6` status bar. If I moved the pager before registering the listener, the page would be right and the status bar colour would be wrong. For page 0, `ViewPager` reports no selection, because its current item does not change. That is why `markSelectedTab(startTab)` is also called directly during setup.

The selected flag needs attention for the same reason. Today `tv_main_meeting.setSelected(true)` runs once, and neither the click handlers nor `onPageSelected` visibly moves the flag. With a screen that opens on contacts, that line would mark the wrong tab from the first frame. Setting the flag from `onPageSelected` covers taps and swipes alike. I keep it apart from the highlight percentage, because `onPageSelected` fires while a swipe is still settling, and forcing the highlight to its final value at that moment would probably make it jump. If `TabView` draws anything based on its selected state, that drawing now changes along with the page, which is worth a look on a device.

Two concrete inputs show the difference. With plain `newInstance()`, the meeting tab has its selected flag set to true, and that holds before and after. If the user then swipes to contacts, the present code leaves the flag true on `tv_main_meeting` and never sets it on `tv_main_contacts`. Under the new code, `onPageSelected(1)` sets it to false on the first, true on the second and false on the third, and it stores 1 in the arguments. With `newInstance(TAB_MINE)`, which has no equivalent today, setup reads 2, marks `tv_main_my` and moves the pager to page 2.

Values outside the range have to be harmless in both entries, but the sensible answer differs. For `newInstance(7)` some page must be shown, so `startTab()` falls back to `TAB_MEETING`. For `showTab(7)` the user is already somewhere, so the call is ignored and the page stays as it is.

Timing is the other edge case. The host may call `showTab` right after creating the fragment, before any view exists. In that case only the argument is updated, and setup picks it up later. Once the view exists and `tabViews` is filled, the call moves the pager at once. The check on `view` also covers the period after the view is destroyed, when `viewpager` cannot be used.

A view that is rebuilt on the same instance needs one more line. `initEventAndData` only ever adds to `tabViews`, so a second run would leave the old views at indices 0 to 2, and the selected flag would go to views that are no longer on screen. Clearing the list before filling it keeps the indices tied to the current bar.

Tests should pin down that no argument opens page 0, that each constant opens its own page with exactly one tab selected, and that 7 and -1 are safe in both entries. They should also cover `showTab` before the view exists, and a recreation after the user has left the opening tab. One thing still has to be checked by hand: whether the hosting activity sets its own status bar after the fragment is set up, since that would override the colour for a screen that opens on `TAB_MINE`.

@@ -1,5 +1,6 @@
 package app.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,6 +39,35 @@
     private val tabViews = ArrayList<TabView>()
 
 
+    /**
+     * Switches to one of the TAB_ constants. Before the views exist the tab is only remembered and
+     * is opened by initEventAndData. An unknown tab is ignored, so the current page stays.
+     */
+    fun showTab(tab: Int) {
+        if (tab !in tabTitles.indices) {
+            return
+        }
+        arguments?.putInt(ARG_TAB, tab)
+        if (view != null && tabViews.isNotEmpty()) {
+            selectTab(tab)
+        }
+    }
+
+    // The tab to open during setup. An unknown value falls back to the meeting tab.
+    private fun startTab(): Int {
+        val tab = arguments?.getInt(ARG_TAB, TAB_MEETING) ?: TAB_MEETING
+        return if (tab in tabTitles.indices) tab else TAB_MEETING
+    }
+
+    private fun markSelectedTab(currentPosition: Int) {
+        for (index in 0 until tabViews.size) {
+            tabViews[index].setSelected(currentPosition == index)
+        }
+        // The arguments survive a rebuild, so the user comes back to this tab and not to the one
+        // the screen was first opened on.
+        arguments?.putInt(ARG_TAB, currentPosition)
+    }
+
     private fun selectTab(currentPosition: Int) {
         val tabFragment = tabFragments[currentPosition]
         // False jumps straight to the page without the scroll animation.
@@ -57,22 +87,23 @@
     }
 
     override fun initEventAndData() {
-        // The add order fixes the indices 0, 1 and 2 that the click handlers and the page listener
-        // use.
+        // The add order must match the TAB_ constants that the click handlers and the page listener
+        // use. Views of an earlier layout are dropped first, so the indices always fit.
+        tabViews.clear()
         tabViews.add(tv_main_meeting)
         tabViews.add(tv_main_contacts)
         tabViews.add(tv_main_my)
-        val defaultTabFragment = tabFragments[0]
-        tv_main_meeting.setSelected(true)
+        val startTab = startTab()
+        markSelectedTab(startTab)
         //底部导航条
         tv_main_meeting.setOnClickListener(){
-            selectTab(0)
+            selectTab(TAB_MEETING)
         }
         tv_main_contacts.setOnClickListener(){
-            selectTab(1)
+            selectTab(TAB_CONTACTS)
         }
         tv_main_my.setOnClickListener(){
-            selectTab(2)
+            selectTab(TAB_MINE)
         }
         // With three tabs the limit is 2, so all pages stay alive and switching tabs never
         // rebuilds them.
@@ -93,9 +124,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                markSelectedTab(position)
                 // Only the third tab ("我的") uses the F6F6F6 status bar; the other tabs get the
                 // default.
-                if (position == 2) {
+                if (position == TAB_MINE) {
 
                     (_mActivity as BaseActivity).setImmersionBar(color = R.color.F6F6F6)
                 } else {
@@ -103,6 +135,10 @@
                 }
             }
         })
+
+        // This runs after the page listener is registered, so that a start on another tab also sets
+        // the status bar of that tab.
+        selectTab(startTab)
 
         // Each PhoneNumberVO event refreshes the badge on the main thread.
         addSubscribe(EventBus.instance.subscribe2<PhoneNumberVO>(PhoneNumberVO::class.java,
@@ -146,8 +182,20 @@
     }
 
     companion object {
-        fun newInstance(): MainFragment {
-            return MainFragment()
+        // Tab positions, for newInstance and showTab.
+        const val TAB_MEETING = 0
+        const val TAB_CONTACTS = 1
+        const val TAB_MINE = 2
+
+        private const val ARG_TAB = "tab"
+
+        /** Creates the main screen, opened on [tab], which is one of the TAB_ constants. */
+        fun newInstance(tab: Int = TAB_MEETING): MainFragment {
+            val fragment = MainFragment()
+            val args = Bundle()
+            args.putInt(ARG_TAB, tab)
+            fragment.arguments = args
+            return fragment
         }
     }
 
